The message center decides where each of its four rows leads through a long switch on the clicked view id. Every row repeats the same case-call-break pattern with its own comment, so the row-to-screen mapping is spread across the click handler and mixed with the dispatch logic. Adding or moving a row means editing that switch by hand. The mapping of each row to its destination screen should be stated once, in one readable place. The click handler should only dispatch. Nothing should change for the user: the same taps open the same screens, and throttling stays as it is.

Today the screen binds a single `OnClick` method to the four row containers `rl_system_bulletin`, `rl_consult_service`, `rl_messages_notice` and `rl_punch_card_msg`. The generated binding class calls `target.OnClick(v)` for each of them. The method first asks `ClickThrottle.isRapidCall(v.getId())` and returns early for a repeated tap. It then switches on `v.getId()`. Each case calls `openActivity` with one hard-coded activity class and then breaks. A comment above the switch notes that other ids fall through with no action.

The weak spot is that the switch holds a fixed table written as control flow. All four branches do exactly the same thing and differ only in which class they pass. So the real information, which row opens which screen, is split into four cases, each with a `break` that must not be forgotten. The short Chinese labels for each destination sit inside the cases, so the handler has to be read top to bottom to learn the mapping. A fifth row would mean another case, another call, another break, and another place to get wrong.

I want the mapping to be data and the handler to be a lookup. A static `SparseArray` keyed by row view id, with the destination activity class as value, fits well. `SparseArray` is the usual Android container for int keys, it avoids boxing the ids, and it returns null for a missing key. That null is exactly the "unknown id, do nothing" behaviour the switch has now. I fill the table once in a static initializer, one `put` per row, with the existing labels 系统公告, 咨询服务, 消息通知 and 打卡消息 kept beside their entries. The handler then reads the destination for `v.getId()` and calls `openActivity` only when it is not null.

I type the values as `Class<? extends Activity>` rather than `Class<?>`. The four destinations are probably activities built on the same base as this screen, so they fit that bound. The bound also lets the table hold only screens that can really be opened. A `Class<? extends Activity>` can be passed wherever `openActivity` accepts a class today, whether its parameter is `Class<?>`, a raw `Class` or one bounded to activities. So the call site compiles against the existing signature without me having to know it exactly. This needs imports for `android.app.Activity` and `android.util.SparseArray`.

The code suggests some other ways I considered. I could put the destination class in each row's view tag from `initViews` and read it back in the handler. That moves the mapping away from the ids the binding already uses, and it depends on the views being laid out before any click, which is a needless coupling. I could drop `@OnClick` and register listeners while looping over the table. That would end the duplication between the annotation's id list and the table, but it changes how the binding class wires the rows, and that class calls `OnClick` today. I keep the annotation and the public `OnClick(View)` method as they are, so the binding still compiles and behaves the same. The id list in the annotation and the keys in the table must still agree, and I accept that single point of duplication.

A side benefit is that `R.id` constants are probably final in this app module, which is why the switch compiles at all. A lookup table does not depend on that, so the screen would keep working if it moved into a library module where `R` fields are not constant. I do not rely on this. It is just one less thing tied to how resources are generated.

Behaviour stays the same in every case I can find. Take a tap on `rl_consult_service`. Today the throttle check passes, the switch matches that case, and `openActivity(ConsultServiceActivity.class)` runs. Afterwards the throttle check passes, `ROW_DESTINATIONS.get(R.id.rl_consult_service)` returns `ConsultServiceActivity.class`, and the same call runs. A second tap on the same row inside the throttle window returns from `isRapidCall` before any lookup, both now and later, because the throttle check stays first and unchanged. Suppose some other id reached the handler. Today no case matches and nothing happens. Afterwards `get` returns null, the guard skips the call, and again nothing happens.

Edge cases are few. The table is static and final, filled once when the class loads, and only read afterwards, all on the main thread. That is safe and keeps no reference to any activity instance, so it cannot leak the screen. The four count `TextView` bindings and the title bar setup are left alone. They are not part of the dispatch, and other code may rely on them. The comment about unknown ids falling through now describes the null check instead of the missing switch case, so I reword it to stay true. The file header, which says the handler "picks the destination activity by view id", is reworded to say it looks the destination up in a table keyed by row id.

Outside this file nothing has to change. `HouseFragment` and `MyInfoFragment` only open this screen by class, and the binding class still finds the same public `OnClick(View)` method with the same ids. No layout, resource or stored data is involved.

A test should pin down the mapping itself. Using a Robolectric-style activity test, I would click each of the four rows and check that the started intent targets the expected activity: bulletin to `SystemBulletinActivity`, consult to `ConsultServiceActivity`, notice to `MessagesNoticeActivity`, punch card to `PunchCardMsgActivity`. A further case should call `OnClick` with a view whose id is not in the table and check that no activity starts. One more should tap the same row twice in quick succession and check that only one intent is recorded, which confirms repeated taps are still dropped.

@@ -1,10 +1,12 @@
 /*
  * Message center screen that routes the user to one of four message lists. It has no presenter and
  * loads no data. initViews only sets up the title bar, and a single OnClick handler, wired to the
- * four rows by the binding class, picks the destination activity by view id.
+ * four rows by the binding class, looks the destination activity up in a table keyed by row view id.
  */
 package com.norvoria.motherandbaby.module.messages.activity;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,23 @@
     TextView tv_messages_notice_count;
     @BindView(R.id.tv_punch_card_count)
     TextView tv_punch_card_count;
+
+    /**
+     * 各入口行对应的目标界面，以入口行的 view id 为键。
+     * The keys must match the ids listed in the OnClick annotation.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_DESTINATIONS = new SparseArray<>();
+
+    static {
+        //系统公告
+        ROW_DESTINATIONS.put(R.id.rl_system_bulletin, SystemBulletinActivity.class);
+        //咨询服务
+        ROW_DESTINATIONS.put(R.id.rl_consult_service, ConsultServiceActivity.class);
+        //消息通知
+        ROW_DESTINATIONS.put(R.id.rl_messages_notice, MessagesNoticeActivity.class);
+        //打卡消息
+        ROW_DESTINATIONS.put(R.id.rl_punch_card_msg, PunchCardMsgActivity.class);
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,24 +86,10 @@
         if (ClickThrottle.isRapidCall(v.getId())) {
             return;
         }
-        // Ids other than the four rows fall through without any action.
-        switch (v.getId()) {
-            case R.id.rl_system_bulletin:
-                //系统公告
-                openActivity(SystemBulletinActivity.class);
-                break;
-            case R.id.rl_consult_service:
-                //咨询服务
-                openActivity(ConsultServiceActivity.class);
-                break;
-            case R.id.rl_messages_notice:
-                //消息通知
-                openActivity(MessagesNoticeActivity.class);
-                break;
-            case R.id.rl_punch_card_msg:
-                //打卡消息
-                openActivity(PunchCardMsgActivity.class);
-                break;
+        // Ids with no entry in ROW_DESTINATIONS fall through without any action.
+        Class<? extends Activity> destination = ROW_DESTINATIONS.get(v.getId());
+        if (destination != null) {
+            openActivity(destination);
         }
     }
 }
